The avatar test's later crop answers depend on whatever the first crop left on disk. The "no image" case may still find the earlier JPEG, and the expired-token camera crop never gets an image of its own. Each crop answer should control its own output file, and the test should confirm the served avatar stays unchanged when nothing is accepted.

In the avatar test the first gallery crop writes a 48x48 JPEG at the crop's EXTRA_OUTPUT Uri, and the upload succeeds. The next case is meant to be a crop answer "without leaving an image". It only replays the pick and answers the new crop with a null result. If the main screen reuses one output path for every crop, which is probably so, that JPEG is still on disk. Then the case does not test a missing image at all. The camera case has the mirror problem. It writes a 32x32 JPEG at the camera's output, but nothing at the crop's output. Reaching the server at all, where the "请登陆" reply comes from, probably depends on the stale file from the first upload.

I want each crop answer to control what sits at its own output Uri. For the no-image case I take the crop request, resolve its EXTRA_OUTPUT path, and make sure no file is there before answering. The check `!left.exists() || left.delete()` passes whether the file was never there or was removed, and fails loudly if a stale file cannot be removed. For the camera case I write a fresh JPEG at the crop's EXTRA_OUTPUT, as the gallery flow already does. I also confirm that the request is the crop action. I do not assert which Uri the camera crop works on, because these lines do not show that.

The comment "nothing is sent" is also unchecked today. I keep the bytes served after the first upload as `uploaded`. After the failed crop, and again after the rejected expired token, I assert that the served avatar still equals them. The existing `assertFalse(Arrays.equals(before, ...))` stays and now compares against `uploaded`.

Take an example where both crops share one output path. Today the second crop finds the 48x48 file, so it could upload and still contradict the "头像上传失败" expectation. The camera crop also reuses that file. With the new lines, the second crop finds no file, gets the failure toast, and leaves the avatar equal to `uploaded`. The camera crop then finds its own 32x32 JPEG. The server rejects the "expired" token with "请登陆", and the avatar still equals `uploaded`. The two places depend on each other: once the stale file is deleted, the camera flow needs its own file or the runUntil would never see "请登陆".

@@ -153,12 +153,20 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         TestHost.runUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Different bytes from the server show that the upload replaced the account's avatar.
-        assertFalse(Arrays.equals(before, avatar(account)));
+        byte[] uploaded = avatar(account);
+        assertFalse(Arrays.equals(before, uploaded));
         // the crop screen answers without leaving an image: a tip, nothing is sent
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // A crop answer with no image leads to the upload-failed toast.
+        ShadowActivity.IntentForResult empty = shadowOf(main).getNextStartedActivityForResult();
+        // The first crop's JPEG may still sit at the same output path, so it is removed to make the
+        // answer really carry no image.
+        File left = new File(empty.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        assertTrue(!left.exists() || left.delete());
+        shadowOf(main).receiveResult(empty.intent, Activity.RESULT_OK, null);
+        // A crop answer with no image leads to the upload-failed toast, and the served avatar stays
+        // the one from the first upload.
         assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(Arrays.equals(uploaded, avatar(account)));
 
         // a session the server no longer knows: its text is shown
         AccountToken expired = new AccountToken();
@@ -174,8 +182,14 @@
         writeJpeg(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), 32);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop = shadowOf(main).getNextStartedActivityForResult();
+        // The crop's output gets a JPEG of its own, so the upload has a file to send and reaches
+        // the server.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        writeJpeg(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), 32);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         TestHost.runUntil(() -> "请登陆".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected token leaves the served avatar as it was.
+        assertTrue(Arrays.equals(uploaded, avatar(account)));
         // Restores the real session for the posts and logout checks that follow.
         AccountManager.getInstance().login(account);
 
